Remembered playback positions live only in memory, so when the screen that owns the cache is destroyed and recreated, every video starts from the beginning again. Let the owner carry the positions across a recreation using Android's saved instance state, including the position of a video that is still open at that moment, under the same rules that apply on close. Keep the order of recent use, and let positions remembered since the recreation win over restored ones. A resumed video that goes away before it reports any progress should also keep its position instead of losing it.

The positions sit in a private LruCache field, which is filled and emptied only from inside the class. Nothing gives the owner a way to take the contents out or put them back, so the map lives exactly as long as the ResumeCache object. ArticleVideoPlayer creates its own ResumeCache with room for 10 entries and binds its videoView to it, so the positions probably disappear with that view whenever the activity is recreated.

The most natural carrier is a Bundle, because that is what Android hands a view or activity for this purpose. I considered making the map static, which would survive a rotation, but it would mix the positions of unrelated owners and still die with the process. Writing to preferences would survive more, but it brings a lasting format and questions of expiry that nobody needs in order to get through a recreation. So saveState returns a Bundle and restoreState accepts one.

I return a fresh Bundle instead of filling one passed in. The keys are short, "uris" and "positions", and an owner with two caches would otherwise have them overwrite each other. With a separate Bundle the caller picks the outer key, and a custom view can nest it in whatever state it already saves.

Copying the map alone is not enough. An entry is written when a source closes, and until then the latest progress is held only in the tracker's lastPosition. The video on screen during a rotation is the one that matters most, and it would be missing from the copy or present with an old value. The cache therefore has to reach its trackers. Today bind creates a ResumeTracker, passes it to addCallbacks and keeps no reference, so I need to remember it there.

Holding trackers strongly would be a poor trade. Each one references its player, so a cache that outlives its players would keep them all alive. A set backed by WeakHashMap avoids that: the player probably holds its callbacks strongly, so a tracker stays reachable for as long as its player does and drops out of the set afterwards. The set has no defined order, so if two bound players have the same URI open when the state is taken, which of them wins is arbitrary. I accept that.

The rule for storing a position must not exist twice. The block in close skips live streams and empty URIs, then puts the position if the player is not completed and the position is above 1000, and otherwise removes the entry. I move it into a store method on the tracker, and both close and the new storeCurrent call it. Saving then does what a close would do at that moment, but leaves the tracker's own fields alone so playback tracking continues. It does write into the live map, and a later close simply overwrites or removes that value.

That reuse exposes a gap in open. When a remembered value is found, open seeks the player but does not record the value in lastPosition. Suppose a URI is stored at 45000, is reopened, and the screen goes away before the first progress callback. lastPosition is then still 0 after an earlier close, 0 is not above 1000, and the remove branch deletes the entry. Saving the state in that window would delete it as well. Setting lastPosition to the value before calling seek makes the same sequence store 45000 again. I assign it before the seek so that a progress callback raised synchronously by seek still has the last word. A player that reports 0 while it is preparing would still lose the entry, and whether ours does that has to be checked.

Order matters because the cache evicts the least recently used URI. LruCache.snapshot returns entries from least to most recently used, whereas keys placed directly in a Bundle would come back in no useful order. Two parallel lists, one of URIs and one of integers, keep the sequence, and putting them back in that order rebuilds the recency. If the restored cache is smaller than the saved one, the oldest entries fall out first.

As an example, take first.mp4 closed at 45000 and second.mp4 still playing at 12000. Today a new ResumeCache starts empty and opening either one performs no seek. With the change the Bundle holds the two URIs in that order with 45000 and 12000, and after a restore, opening second.mp4 seeks to 12000.

Restoring into a cache that already has entries needs a decision. What it holds was learned after the state was taken, so it is newer. I snapshot it first, put the saved entries, then put the current ones again, which lets them win on value and rank as more recent, even when the saved entries briefly push them out of a full cache. A null state, as on a first launch, does nothing, and so does a Bundle without our key. Restoring does not move a source that is already open, so owners should restore before opening, and the method comment says so.

Tests should pin down a round trip that includes an open source, the recency order after restoring into a smaller cache, and current entries winning over saved ones. They should also cover a completed player and a position of exactly 1000, both of which must leave no entry, and the reopen followed by an immediate close that must keep 45000. The constructor and bind keep their signatures, so ArticleVideoPlayer compiles as it is, but it gains the recreation behaviour only once it calls the two new methods.

@@ -3,14 +3,22 @@
  * the same source is opened again. bind attaches a ResumeTracker to a player; the tracker follows
  * open, progress, completion and close callbacks, and every tracker writes to the one LRU map of
  * this cache. Live streams and calls with soon set to true are ignored for saving and seeking.
+ * saveState and restoreState carry the map across a recreation of its owner in a Bundle.
  */
 package com.elveza.android.lib.player.cache;
 
+import android.os.Bundle;
 import android.util.LruCache;
 
 import com.elveza.android.lib.player.EMMediaDataSource;
 import com.elveza.android.lib.player.Player;
 import com.elveza.android.lib.player.PlayerListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 指定一个最大容量，记录最大容量内的数据源的播放进度
@@ -39,6 +47,9 @@
             if (soon == false && dataSource != null && dataSource.isLiveStream() == false) {
                 Integer value = positions.get(dataSource.uri);
                 if (value != null) {
+                    // Counts as the position until progress is reported, so that closing early
+                    // does not drop the entry.
+                    lastPosition = value;
                     player.seek(value);
                 }
             }
@@ -46,7 +57,8 @@
 
         @Override
         public void onProgressChanged(int progress, int secondProgress) {
-            // Kept as the latest reported position, to be stored when the source is closed.
+            // Kept as the latest reported position, to be stored when the source is closed or the
+            // state is saved.
             lastPosition = progress;
         }
 
@@ -67,22 +79,36 @@
                 lastPosition = 0;
                 this.dataSource = null;
 
-                if (dataSource != null && dataSource.isLiveStream() == false &&
-                        dataSource.uri != null && dataSource.uri.length() != 0) {
+                store(dataSource, position);
+            }
+        }
 
-                    // Saves only past 1000 and not completed: progress 45000 is stored under the
-                    // URI and the next open seeks to 45000, while 800 removes any saved entry.
-                    if (player.isCompleted() == false && position > 1000) {
-                        positions.put(dataSource.uri, position);
-                    } else {
-                        positions.remove(dataSource.uri);
-                    }
+        void storeCurrent() {
+            store(dataSource, lastPosition);
+        }
+
+        private void store(EMMediaDataSource dataSource, int position) {
+            if (dataSource != null && dataSource.isLiveStream() == false &&
+                    dataSource.uri != null && dataSource.uri.length() != 0) {
+
+                // Saves only past 1000 and not completed: progress 45000 is stored under the
+                // URI and the next open seeks to 45000, while 800 removes any saved entry.
+                if (player.isCompleted() == false && position > 1000) {
+                    positions.put(dataSource.uri, position);
+                } else {
+                    positions.remove(dataSource.uri);
                 }
             }
         }
     }
 
+    private static final String KEY_URIS = "uris";
+    private static final String KEY_POSITIONS = "positions";
+
     private final LruCache<String, Integer> positions;
+    // Weak, so that a long-lived cache does not keep the players of its trackers alive.
+    private final Set<ResumeTracker> trackers =
+            Collections.newSetFromMap(new WeakHashMap<ResumeTracker, Boolean>());
 
     public ResumeCache(int maxEntries) {
         // LruCache evicts the least recently used URI once maxEntries is exceeded; maxEntries must
@@ -92,7 +118,45 @@
 
     public void bind(Player player) {
         if (player != null) {
-            player.addCallbacks(new ResumeTracker(player));
+            ResumeTracker tracker = new ResumeTracker(player);
+            trackers.add(tracker);
+            player.addCallbacks(tracker);
+        }
+    }
+
+    /**
+     * Returns the remembered positions, including those of sources that are still open.
+     */
+    public Bundle saveState() {
+        for (ResumeTracker tracker : trackers) {
+            tracker.storeCurrent();
+        }
+
+        // Both lists run from the least to the most recently used URI.
+        Map<String, Integer> snapshot = positions.snapshot();
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_URIS, new ArrayList<String>(snapshot.keySet()));
+        state.putIntegerArrayList(KEY_POSITIONS, new ArrayList<Integer>(snapshot.values()));
+        return state;
+    }
+
+    /**
+     * Takes back a result of saveState; null is ignored. Call it before opening a source, since
+     * a source that is already open is not moved.
+     */
+    public void restoreState(Bundle state) {
+        if (state != null && state.containsKey(KEY_URIS)) {
+            ArrayList<String> uris = state.getStringArrayList(KEY_URIS);
+            ArrayList<Integer> values = state.getIntegerArrayList(KEY_POSITIONS);
+
+            // Present entries are newer than the saved ones, so they are put back last.
+            Map<String, Integer> current = positions.snapshot();
+            for (int i = 0; i < uris.size(); i++) {
+                positions.put(uris.get(i), values.get(i));
+            }
+            for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                positions.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
